The logout button on the profile screen is unreliable. It logs out immediately on a single tap, with no confirmation. It removes only the first account of the app's type and never waits to learn whether that removal worked. It does nothing at all when no such account exists, so the stale user stays signed in locally. The cache clean-up gives up at the first subdirectory that holds files. Logging out should ask first, remove every account of the app's type, always leave the user signed out locally, and actually empty the cache.

Today the button's click listener calls LogOut directly. LogOut first checks that at least one account of type "com.weldaza.doctorconsultoras" exists. If so, it calls removeAccount on contas[0] with a null callback and a null handler, then clears the cache, nulls the user in UsuarioService and starts LogInActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK before finishing. The whole body sits inside that one if, and there is no else. So with zero accounts the tap is silently ignored, UsuarioService keeps its user and the screen stays as it is.

There are several separate weaknesses here, and they all belong to the same job of signing out cleanly. The first is that only contas[0] is removed. Take two accounts of the app's type on the device. Today the second one survives logout. The next time verificarLogin runs, the check getAccountsByType(...).length > 0 sees 1 and passes, so logout has left the device looking half logged in. The second is that the removal is fire-and-forget. The code navigates and finishes before it knows the outcome, and a failed removal is never reported.

The third weakness is clearCache. It lists the cache directory and calls delete on each top-level entry, returning false at the first one that fails. File.delete does not remove a non-empty directory. Suppose the cache holds a subdirectory full of files, which is probably where the image loader's disk cache lives given the DiskCacheStrategy.ALL used for the profile photo, plus one plain file. If the listing returns the subdirectory first, delete fails there, the method returns false, and the plain file is never reached. Even in the best order, the subdirectory and everything inside it survive. Logging out is exactly when the previous user's cached photo should go away.

The fourth is the missing confirmation. A destructive action that throws away the account and the cache happens on one tap, and the button sits on the same screen the user opens just to read their own details.

For confirmation I use a plain AlertDialog from the platform, built in code with a title, a message and two buttons: "Sair" calls LogOut and "Cancelar" dismisses. I considered reusing the editarConta Dialog field, since it is already declared. But it and the empty editarConta method clearly belong to a separate, future account-editing feature, so I leave them alone. The strings stay in Portuguese like the existing toasts. LogOut keeps its public name and still performs the logout directly, so anything that calls it by name keeps working. Only the button now goes through the new confirmation step.

Inside LogOut I read the accounts of the app's type once. If there are none, there is nothing to wait for, and the method goes straight to a shared finishing step that clears the cache, nulls the user and navigates. This fixes the dead-button case. If there are accounts, I call removeAccount for each of them with one shared AccountManagerCallback. The callback reads future.getResult(), treats a false result or any exception as a failure, and decrements a pending counter. When the counter reaches zero, it calls the finishing step with a flag saying whether every removal succeeded. removeAccount is called here the same way as before; it is the same overload, just with a callback in place of null. With a null handler the callbacks run on the main thread, so the counter and flag held in one-element arrays need no locking, and the finishing step can touch views and start activities safely.

I considered waiting with future.getResult() inline instead of using a callback. That would block the main thread on the account authenticator, which Android rejects or at best turns into an unresponsive screen. The callback form is the one the existing call already has room for.

When a removal fails, I still complete the local logout and only show a toast saying the account could not be removed from the device. The alternative, keeping the user signed in on the profile screen, would be worse. Even if an account lingers, UsuarioService now holds null, so verificarLogin's inner check fails and the user is sent to login anyway. The finishing step also nulls the static _usuario. It is shared by every instance of the activity, and it would otherwise keep the previous user's data in memory after logout.

A second tap while removals are pending could start a second round of removeAccount calls on the same accounts and navigate twice. So I add a _saindo flag. LogOut and the confirmation both return early while it is set, and the button is disabled as soon as the logout starts. The flag is never reset, because the activity finishes at the end in every path.

The account type string appears three times today, twice in LogOut and once in verificarLogin. Since the check and the logout must agree on the type, I move it into a private TIPO_CONTA constant and use it in both methods. verificarLogin otherwise behaves exactly as before: the same condition, the same toast text, the same redirect. The Robolectric test that builds the activity with no login still goes down the else branch and gets the same toast and LogInActivity intent.

clearCache becomes a thin wrapper around a recursive helper. The helper lists a directory and returns false if the listing is null. For each entry, it first empties the entry when it is a directory, then deletes the entry itself. A failure marks the overall result as false but does not stop the loop. With the subdirectory-plus-file example, the helper empties the subdirectory, deletes it, deletes the file and returns true. If one file is locked, everything else still goes and the result is false. The outer try still catches any SecurityException and returns false. The result stays unused by the caller, as it is today. The doc comment that describes stopping at the first failure becomes false, so I rewrite it, and I also update the class header that says logout removes "the first such account".

The new code needs two imports: android.accounts.AccountManagerCallback for the shared callback and android.app.AlertDialog for the confirmation. AccountManagerFuture does not need an import, because the lambda parameter's type is inferred.

Here is how the examples change for a caller. With two accounts and a confirmed tap, today one account is removed and login opens at once. Afterwards both are removed, and login opens once the second callback arrives. With zero accounts, today nothing happens. Afterwards login opens with a cleared cache and a null user. Tapping and then choosing "Cancelar" now changes nothing, where before there was no chance to cancel.

A test should pin these down. Under Robolectric, add two accounts of the app's type through the shadow AccountManager, click the button, confirm the latest AlertDialog with its positive button, and idle the main looper. Then assert that getAccountsByType returns an empty array, that UsuarioService.getUsuario() is null and that the next started activity is LogInActivity. A second case with no accounts must still reach LogInActivity. A third should put a file inside a subdirectory of the cache directory and check that both are gone afterwards. The existing no-login test should keep passing untouched.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's photo, name and email, and logs the user out. onCreate applies the
  * theme, binds the widgets and the logout click, then runs verificarLogin. That check needs an
  * account of the app's type and a user in UsuarioService, and either gap sends the user to
- * LogInActivity. Logout removes the first such account, clears the cache directory, drops the
- * stored user and restarts at login in a fresh task.
+ * LogInActivity. Logout asks for confirmation, removes every such account and waits for the
+ * removals, clears the cache directory recursively, drops the stored user and restarts at login
+ * in a fresh task, even when no account is left.
  */
 package com.weldaza.doctorconsultoras.MVP.views;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +31,13 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    private static final String TIPO_CONTA = "com.weldaza.doctorconsultoras";
+
     private AccountManager _accountManager;
+    /**
+     * True while a logout is running, so a second tap does not start another round of removals.
+     */
+    private boolean _saindo = false;
     String foto;
     /**
      * Static, so every instance of this activity shares the last user read from UsuarioService.
@@ -74,12 +83,12 @@
     }
 
     public void eventosWidgets(){
-        profileLogout.setOnClickListener(v -> LogOut());
+        profileLogout.setOnClickListener(v -> confirmarLogOut());
     }
 
     @Override
     public void verificarLogin(){
-        if(_accountManager.getAccountsByType("com.weldaza.doctorconsultoras").length > 0){
+        if(_accountManager.getAccountsByType(TIPO_CONTA).length > 0){
             if (UsuarioService.getUsuario() != null) {
                 _usuario = UsuarioService.getUsuario();
 
@@ -110,24 +119,71 @@
         profileMail.setText(_usuario.getEmail());
     }
 
+    public void confirmarLogOut(){
+        if (_saindo)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sair")
+                .setMessage("Deseja realmente sair da sua conta?")
+                .setPositiveButton("Sair", (dialog, which) -> LogOut())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     public void LogOut(){
-        if(_accountManager.getAccountsByType("com.weldaza.doctorconsultoras").length > 0){
-            Account contas[] = _accountManager.getAccountsByType("com.weldaza.doctorconsultoras");
-
-            // Only the first account of the type is removed, and with no callback the code does
-            // not wait for the result.
-            _accountManager.removeAccount(contas[0], null, null);
-
-            clearCache();
-            UsuarioService.setUsuario(null);
-
-            Intent login = new Intent(getApplicationContext(), LogInActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the current task, so Back from login does
-            // not return to this screen.
-            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(login);
-            finish();
-        }
+        if (_saindo)
+            return;
+
+        _saindo = true;
+        profileLogout.setEnabled(false);
+
+        Account[] contas = _accountManager.getAccountsByType(TIPO_CONTA);
+
+        // With no account left there is nothing to wait for, but the stored user and the cache
+        // still have to go.
+        if (contas.length == 0) {
+            finalizarLogOut(true);
+            return;
+        }
+
+        final int[] pendentes = { contas.length };
+        final boolean[] todasRemovidas = { true };
+
+        // Every account of the type is removed. Navigation waits for the last callback, which
+        // runs on the main thread because no handler is given.
+        AccountManagerCallback<Boolean> callback = future -> {
+            try {
+                if (!future.getResult())
+                    todasRemovidas[0] = false;
+            }
+            catch (Exception ex) {
+                todasRemovidas[0] = false;
+            }
+
+            pendentes[0]--;
+            if (pendentes[0] == 0)
+                finalizarLogOut(todasRemovidas[0]);
+        };
+
+        for (Account conta : contas)
+            _accountManager.removeAccount(conta, callback, null);
+    }
+
+    private void finalizarLogOut(boolean contasRemovidas){
+        clearCache();
+        UsuarioService.setUsuario(null);
+        _usuario = null;
+
+        if (!contasRemovidas)
+            IntentUtils.exibirToaster(this, "Não foi possível remover a conta deste dispositivo");
+
+        Intent login = new Intent(getApplicationContext(), LogInActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so Back from login does
+        // not return to this screen.
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
     }
 
     public void editarConta(){
@@ -135,25 +191,33 @@
     }
 
     /**
-     * Deletes top-level entries and stops at the first one that fails, returning false. A
-     * non-empty subdirectory fails to delete, and a null listing throws inside the try, which also
-     * returns false.
+     * Deletes everything under the cache directory, emptying subdirectories first so they can be
+     * removed too. A failed entry does not stop the others; the result is false if any entry could
+     * not be deleted, a directory could not be listed or an exception was thrown.
      */
     private boolean clearCache() {
         try {
-            File dir = getBaseContext().getCacheDir();
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                boolean deleted = file.delete();
-
-                if (!deleted)
-                    return false;
-            }
-
-            return true;
+            return apagarConteudo(getBaseContext().getCacheDir());
         }
         catch (Exception ex) {
             return false;
         }
     }
+
+    private boolean apagarConteudo(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+
+        boolean tudoApagado = true;
+        for (File file : files) {
+            if (file.isDirectory() && !apagarConteudo(file))
+                tudoApagado = false;
+
+            if (!file.delete())
+                tudoApagado = false;
+        }
+
+        return tudoApagado;
+    }
 }
